The image preview only lets the user tick pictures one page at a time. To clear out a whole set they have to swipe to every page and tap each one, and undoing a selection takes just as long. Callers should be able to switch on a mode where a long press on the photo or its checkbox ticks every picture in the preview, or clears every tick when all are already ticked. The bottom bar and the shared section counts must stay correct. With the mode off, which is the default, a long press must behave exactly as it does now.

Today the preview knows only one way to change a selection. The checkbox's click listener, or a tap on the photo area that becomes `photoCheckBox.performClick()`, ends in `toggleCurrentSelected`. That method reads the checkbox's new state and moves one item's size and count in two places: the dialog's own `selectedSize` and `selectedCount`, and the section-wide totals in `listData`. Selecting twenty pictures therefore takes twenty swipes and twenty taps. The only way to act on a set is `deleteSelected`, which already walks the whole list, so there is a clear gap in the other direction: nothing ticks or unticks the whole list.

Wiring this to a long press seems best to me. The layout has no spare button I can rely on, and this change should not introduce new resources. The two views that already mean "select" are the checkbox and the photo area, and both are bound in `bindViews`. A long press on either is the natural place for "select everything". I will make the dialog implement `View.OnLongClickListener` beside the `View.OnClickListener` it already implements, register it on those two views, and branch on `v.getId()` the same way `onClick` does.

The behaviour must be opt-in. Both callers build the dialog, set `setShowDeleteDialog`, and call `show`. Neither expects a long press to do anything special. I will add a public boolean next to `showDeleteDialog`, default false, with a setter in the same style as `setShowDeleteDialog`, so callers enable it the same way they enable the confirmation dialog. I considered registering the long-click listener only when the flag is true. But `bindViews` runs inside `show`, and a flag set after that would be ignored. So I register the listener unconditionally and check the flag inside `onLongClick`.

That raises a subtle point about the disabled case. Once a long-click listener is set, the view is long-clickable. If `onLongClick` returns true, the framework treats the press as consumed and the click on release does not fire. If it returns false, the press is unhandled and the normal click still runs on touch up. So when the flag is off I return false straight away, and a long press still flips the checkbox exactly as a slow tap does now. When the flag is on and the view is one of the two ids, I return true so the single-item toggle does not also run on top of the bulk change.

The bulk change lives in a private method taking the target state. It must not simply overwrite the counters. The dialog's counters reflect the items ticked on entry, which `initData` counted. `listData` holds totals for the whole section, which can include items outside this preview's list. So I adjust by deltas, as `toggleCurrentSelected` does: for each item whose `isChecked()` differs from the target, add or subtract its `getFileSize()` in both places, add or subtract one from both counts, then call `setChecked`. Items already in the target state are skipped, so nothing is counted twice. I keep the exact expression `items.get(i).getFileSize()` in the arithmetic instead of storing it in a local, so I make no assumption about its return type beyond what the existing `+=` lines already rely on.

To choose the direction, a small helper reports whether every item is ticked. If all are, the long press clears all; otherwise it ticks all. An empty or null list reports false. The bulk method returns early on an empty or null list, which mirrors the guard in `updateCurrentPage`.

After the loop, two refreshes are needed. `updateBottomBar` repaints the delete icon colour, the size label and the "(n)" count from the local counters. `updateCurrentPage` sets the checkbox on screen from the current item's `isChecked()`. The second call matters. A long press that returns true does not let the checkbox flip itself, so its visible state has to be pushed from the data.

An example. Take five items, two of them ticked with file sizes 1,000 and 2,000, and three unticked at 500 each. Suppose `listData` shows select count 2 and select size 3,000. Today a long press on the photo area with nothing special acts as a click, flipping only the current page. With the flag on, the first long press finds not everything ticked, so it ticks the three remaining items: `selectedCount` goes from 2 to 5, `selectedSize` from 3,000 to 4,500, and `listData` goes to count 5 and size 4,500. The bar turns dark and shows "(5)". A second long press finds all five ticked and clears them: both local counters return to 0, `listData` drops by 5 and 4,500, and the bar turns grey with "(0)".

A second example shows the deltas at work. Suppose `listData` starts at select count 7 because other items in the section outside this preview are ticked, and the preview's five items start with the same two ticked. Ticking all raises `listData` to 10, not to 5. Clearing all brings it to 5, which leaves the outside selections alone. An approach that assigned totals directly would break exactly here.

Deletion keeps working unchanged afterwards. `deleteSelected` walks the list for `isChecked()` items and subtracts from `listData` by `getFile().length()`. Bulk selection sets the same flag `toggleCurrentSelected` sets, so the delete path cannot tell how an item became ticked. The mismatch between `getFileSize()` used when ticking and `length()` used when deleting already exists for single toggles. Bulk selection inherits it rather than introducing it, so I leave it alone. The `onClick` guard that shows a toast when `selectedCount == 0` also stays correct, because the bulk method keeps `selectedCount` in step.

There are edge cases to consider. `listData` is set in `show` before `bindViews`, and long presses can only arrive once the dialog is showing, so it is never null by then. If the dialog is reused, `show` zeroes the local counters and `initData` recounts them, and the bulk method only ever applies deltas on top. Pages already instantiated in the pager do not need rebuilding, since a selection change does not affect the images.

The header comment describes the dialog as letting the user "tick each one". I will extend it to mention the optional long-press select-all, so it does not understate what the class does. The new field gets a doc comment in the style of `showDeleteDialog`'s, stating what true and false do.

A test should pin down several things. With the flag off, `onLongClick` returns false and no counter moves. With the flag on, a long press from a partial selection ticks exactly the unticked items, and `listData` moves by their count and summed `getFileSize()`. A second long press clears all and returns the local counters to zero while `listData` keeps any selections from outside the preview. Also, after a bulk select followed by `deleteSelected`, the list is empty and the dialog dismisses.

@@ -1,6 +1,8 @@
 /*
  * Full-screen image preview that pages through a list of items, lets the user tick each one, and
- * deletes the ticked files. The caller builds it, then calls show(listData, items, startPosition),
+ * deletes the ticked files. When selectAllOnLongPress is on, a long press on the photo or its
+ * checkbox ticks every item, or clears every tick if all are already ticked.
+ * The caller builds it, then calls show(listData, items, startPosition),
  * which binds views, counts the items already checked, sets up the pager and shows the dialog.
  * Each tick updates both the local counters and the shared SectionState counts, so the list screen
  * behind stays in step. The items list is shared with the caller and deletion edits it in place.
@@ -40,7 +42,7 @@
 /**
  * 图片预览对话框
  */
-public class PreviewDialog extends Dialog implements View.OnClickListener {
+public class PreviewDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private RelativeLayout backLayout;
     private LinearLayout deleteLayout;
@@ -74,6 +76,11 @@
      * When true, the delete button asks for confirmation first; when false it deletes at once.
      */
     public boolean showDeleteDialog = false;
+    /**
+     * When true, a long press on the photo area or the checkbox ticks every item, or clears every
+     * tick if all are already ticked; when false a long press acts like a normal tap.
+     */
+    public boolean selectAllOnLongPress = false;
     public LazyLoadable lazyLoadable;
     /**
      * Section counters, updated together with the local ones on every tick and every delete.
@@ -143,6 +150,10 @@
         // toggleCurrentSelected.
         photoArea.setOnClickListener(this);
         photoCheckBox.setOnClickListener(this);
+        // Long presses are always routed here; onLongClick returns false while
+        // selectAllOnLongPress is off, so the press still ends as a normal click.
+        photoArea.setOnLongClickListener(this);
+        photoCheckBox.setOnLongClickListener(this);
     }
 
     /**
@@ -165,6 +176,52 @@
             selectedCount--;
         }
         updateBottomBar();
+    }
+
+    /**
+     * True only when the list has items and every one of them is ticked.
+     */
+    private boolean isAllSelected() {
+        if (items == null || items.size() <= 0) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks every item when select is true, or clears every tick when false. Only items whose
+     * state actually changes touch the counters, so e.g. with 2 of 5 items ticked, selecting all
+     * adds 3 to selectedCount and to listData's select count, plus the sizes of those 3 items.
+     */
+    private void setAllSelected(boolean select) {
+        if (items == null || items.size() <= 0) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked() == select) {
+                continue;
+            }
+            if (select) {
+                selectedSize += items.get(i).getFileSize();
+                listData.setSelectSize(listData.getSelectSize() + items.get(i).getFileSize());
+                listData.setSelectNum(listData.getSelectNum() + 1);
+                selectedCount++;
+            } else {
+                selectedSize -= items.get(i).getFileSize();
+                listData.setSelectSize(listData.getSelectSize() - items.get(i).getFileSize());
+                listData.setSelectNum(listData.getSelectNum() - 1);
+                selectedCount--;
+            }
+            items.get(i).setChecked(select);
+        }
+        updateBottomBar();
+        // The checkbox did not flip itself on a consumed long press, so it is synced from the data.
+        updateCurrentPage();
     }
 
     /**
@@ -321,8 +378,27 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the press unhandled, so the normal click still runs on release.
+        if (!selectAllOnLongPress) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.wxmanager_layoutid_photo_dialog_photo_5:
+            case R.id.wxmanager_layoutid_photo_area_5:
+                setAllSelected(!isAllSelected());
+                return true;
+        }
+        return false;
+    }
+
     public void setShowDeleteDialog(boolean showDeleteDialog) {
         this.showDeleteDialog = showDeleteDialog;
+    }
+
+    public void setSelectAllOnLongPress(boolean selectAllOnLongPress) {
+        this.selectAllOnLongPress = selectAllOnLongPress;
     }
 
     /**
